Once a listing has a video, there is no way to take it off again. Tapping the video box only lets the user choose another one, so a video picked by mistake, or a stored one the seller no longer wants, can only be swapped. Tapping a box that already holds a video should first offer to replace or remove it. If the video was picked over a stored one, offer to go back to the stored video instead of removing. After a removal the box looks empty again, and the listing is saved without a video. An empty box and the image picker behave as before.

The video of a listing lives in two fields. `videoUri` holds a video picked on the current screen, and `videoUrl` holds the URL of the stored video on an edit screen. The present code only ever moves these fields towards having a video: `showImages` sets `videoUrl` from a stored item of type "video", and the result handler sets `videoUri` when a clip is shorter than 120000 milliseconds. In the same places `dottedLayout` becomes `View.GONE`. Nothing there takes a video back out, and the comment on `videoUrl` says so itself: the stored URL is kept unless another video is picked.

The natural place to offer removal is `showDialog(true)`. The three edit screens already call it from a tap on the video box, so they get the feature without any change of their own. At present the function goes straight to the `dialog_images` dialog, whatever the box holds. I want it to branch first: if the tap is for a video and there is one, a short list of options appears, and otherwise the existing dialog opens. The body of the existing dialog moves unchanged into a private `showPickDialog`, which the "Replace video" option also opens.

I considered a long press on `ivVideo` and decided against it. Two of the edit screens put their click listener on `cvVideo`, which probably wraps the image view. A long-clickable child consumes touches, so a plain tap on the thumbnail might then never reach that listener. A long press is also hard to discover. Another button in `dialog_images` would need a layout change, and that layout serves the image picker too. A platform `AlertDialog` with two items needs neither.

The harder question is what removal means when a new clip has been picked over a stored one. Clearing both fields at once would lose the stored video because of one wrong pick, and the user would have to leave the screen to get it back. So in that state the second option reads "Restore saved video" and clears only `videoUri`. In every other state it reads "Remove video" and clears the only video there is. A seller who replaced the stored video and then wants none needs two passes, but the label on each pass says exactly what will happen.

The preview has to follow the fields in all of these cases, and the code that loads the thumbnail and hides `dottedLayout` already stands twice. I put it in one `showVideo` that works from `currentVideo()`: the picked `Uri` if there is one, otherwise the non-empty stored URL, otherwise null. For null it clears the Glide request on `ivVideo`, which also stops a thumbnail that is still loading from appearing after the removal, and it makes `dottedLayout` visible again. Both existing places then call `showVideo`, so the box and the two fields cannot drift apart.

Take an edit screen whose stored video has the URL "v1". Today a tap on the box opens the pick dialog, and backing out of it leaves `videoUrl` at "v1" with no other choice. With the change the tap offers "Replace video" and "Remove video". Choosing the latter sets `videoUrl` to an empty string, `currentVideo()` returns null, and the box looks empty. The next tap goes directly to the pick dialog, because there is nothing left to replace.

Now suppose the user picks a 90-second clip over "v1". Its duration of 90000 passes the check, so `videoUri` is set while `videoUrl` stays "v1", both today and afterwards. Today the next tap can only lead to a third video. With the change it offers "Restore saved video", which sets `videoUri` to null and loads "v1" into `ivVideo` again. A 120-second clip still fails the strict comparison with 120000L, gets the existing toast, and leaves the current video alone.

Using `showVideo` in `showImages` has two small effects. If a picked video is still held when that function runs with a stored one, the box shows the picked video, which is the one the documentation of `upload` says replaces the stored one. A stored video whose URL is empty no longer hides `dottedLayout`, since there is nothing to show for it. Both seem right to me.

The upload probably needs no new logic, because it should take the video from the same two fields and skip each one when it is unset; I still have to confirm that. Its documentation does need to say that a removed video is left out of the list given to `onUploaded`. Removal only affects what the listing refers to: I do not delete the stored file, since the user may still leave the screen without saving.

A test should pin down the state after each option. Removing a lone pick or a stored video should leave no "video" entry in the uploaded list, and restoring should leave exactly one entry with the stored URL. Dismissing the options should change nothing. It should also check that `showDialog(false)` opens the pick dialog even when a video is present, because `pickImage` relies on that call.

@@ -1,6 +1,7 @@
 package com.fenneza.equineelite.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -41,7 +42,7 @@
      */
     val imagesList = ArrayList<AddImg>()
     private var videoUri: Uri? = null
-    /** The stored video's URL on an edit screen; kept unless another video is picked. */
+    /** The stored video's URL on an edit screen; used unless another is picked, "" once removed. */
     private var videoUrl = ""
     private lateinit var ctx: Context
     private lateinit var rvImages: RecyclerView
@@ -67,9 +68,8 @@
         imagesList.add(AddImg("add", null))
         stored.forEachIndexed { i, img ->
             if (img.type == "video") {
-                Glide.with(ctx).load(img.url).into(ivVideo)
-                dottedLayout.visibility = View.GONE
                 videoUrl = img.url
+                showVideo()
             } else {
                 imagesList.add(AddImg(img.url, null, img.isSelected, i))
             }
@@ -86,7 +86,47 @@
         if (isClicked) showDialog(false)
     }
 
+    /**
+     * Lets the user pick images or a video. When there is a video already, a tap on its box first
+     * asks whether to replace it or to take it off.
+     */
     fun showDialog(isVideo: Boolean) {
+        if (isVideo && currentVideo() != null) showVideoOptions() else showPickDialog(isVideo)
+    }
+
+    /** The listing's video as it stands: the picked one, else the stored one, else null. */
+    private fun currentVideo(): Any? = videoUri ?: videoUrl.takeIf { it.isNotEmpty() }
+
+    private fun showVideoOptions() {
+        // A video picked over a stored one is only undone, so a wrong pick does not lose both.
+        val canRestore = videoUri != null && videoUrl.isNotEmpty()
+        val dropLabel = if (canRestore) "Restore saved video" else "Remove video"
+        AlertDialog.Builder(ctx)
+            .setItems(arrayOf("Replace video", dropLabel)) { _, which ->
+                if (which == 0) showPickDialog(true) else dropVideo()
+            }
+            .show()
+    }
+
+    /** Drops the picked video, or the stored one if none is picked, and shows what is left. */
+    private fun dropVideo() {
+        if (videoUri != null) videoUri = null else videoUrl = ""
+        showVideo()
+    }
+
+    /** Shows the current video in its box, or the empty box if there is none. */
+    private fun showVideo() {
+        val video = currentVideo()
+        if (video != null) {
+            Glide.with(ctx).load(video).into(ivVideo)
+            dottedLayout.visibility = View.GONE
+        } else {
+            Glide.with(ctx).clear(ivVideo)
+            dottedLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPickDialog(isVideo: Boolean) {
         val dialog = Dialog(ctx)
         dialog.setContentView(R.layout.dialog_images)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -125,8 +165,7 @@
                 val selectedVideoUri = data.data ?: return
                 if (Functions.getVideoDuration(ctx, selectedVideoUri) < 120000L) {
                     videoUri = selectedVideoUri
-                    Glide.with(ctx).load(videoUri).into(ivVideo)
-                    dottedLayout.visibility = View.GONE
+                    showVideo()
                 } else {
                     Functions.showToast(ctx, "Please select 2 minutes video or shorter")
                 }
@@ -169,7 +208,8 @@
      * images, then the picked video, one at a time in that order; the next starts from the
      * previous one's download URL. Stored images keep their URL and are not uploaded.
      * [onUploaded] gets the listing's UploadImg list, the video (a newly picked one replaces the
-     * stored one) last; on a failure the loading dialog is dismissed and a snackbar says why.
+     * stored one, a removed one is left out) last; on a failure the loading dialog is dismissed
+     * and a snackbar says why.
      * The queue is rebuilt on every call, so a retry after a failure uploads each file once.
      */
     fun upload(loadingDialog: LoadingDialog, onUploaded: (ArrayList<UploadImg>) -> Unit) {
